When the override hook is absent, armour draws only if its material is leather, chainmail, iron, gold or diamond. Any other material has its texture bound and can even get the enchantment glint, but the armour model itself is never drawn, so the wearer looks unarmoured. Armour of every material should show, tinted when the stack has a colour, just as it does with the hook. Materials whose name carries a namespace should find their texture in that namespace, and getArmorResource should return a usable texture without the hook. The five known materials must look as they do now.

The fault sits in renderArmorPass, after the base texture is bound. There are two drawing routes. If ReflectCalls.overrideHook exists, one block handles any material and returns. If it doesn't, a switch over armorItem.getMaterial() takes over, with one case for LEATHER, one shared case for CHAINMAIL, IRON, GOLD and DIAMOND, and no default. A material outside those five falls straight through: no setColor, no model.render. The comment above the switch says as much, and adds that the glint step still runs afterwards.

That result makes little sense as a design. The pass has already chosen a model and bound a texture for the stack, and then the one step that would put the armour on screen is skipped without a word. Nothing fails and nothing is reported, so the wearer simply looks unarmoured. How often a sixth material turns up without the hook probably depends on the installation, but the code allows for it and handles it badly.

The hook block already holds the right general rule. A stack whose colour is not -1 gets a tinted pass with the base texture, then the overlay is bound, and then a plain pass follows in the layer's own colour. A stack with colour -1 gets only the plain pass. Once I read the switch with that in mind, leather is the same sequence with the tint always on, and the four metals are the same sequence with the tint always off. The two routes differ only in when to tint and where the texture comes from.

So I prefer one drawing sequence for everything, with those two questions answered by small private helpers. The obvious alternative is a default case that draws the model once in plain colour. It would make the armour visible, but a dyed stack of an unknown material would lose its colour without the hook and keep it with the hook. Giving the default case its own tinted pass as well would mean a third copy of the same calls, and the separate copies are how this gap could open in the first place.

The tint question needs care, because the five known materials have to look the same. Without the hook, leather is tinted today whatever getColor returns, even -1, whose low three bytes are each 255 and therefore unpack to a tint of 1.0 per channel. The metals are never tinted, even if a stack did report a colour. I keep both as fixed answers when the hook is absent. Only the remaining materials, and every material when the hook is present, go by color != -1.

Take an enchanted stack of an unlisted material with colour 0xFF8000 and no hook. Today its base texture is bound, the switch matches nothing, and the next thing that happens is the glint check, so the armour is never drawn. With the single sequence, the tint test reaches color != -1 and says yes. The model is drawn with red 1.0, green about 0.502 and blue 0.0, each scaled by the layer's channel, then the overlay is bound and the model is drawn again untinted. The glint check follows, now with armour underneath it.

The same material with colour -1 goes from zero draws to one plain draw with the base texture. An iron stack without the hook goes from one plain draw to one plain draw. Leather goes from a tinted draw plus a plain overlay draw to exactly that pair. In the leather case both arms of the PotionOverlays check end in the same setColor and render, and differ only in whether the default overlay has to be bound first, so folding them together loses nothing.

Drawing the model is not enough if the texture is wrong. Without the hook, the base texture comes from getArmorTexture, which puts the raw material name into ArmorTexturePattern. For a name like "mod:steel" the colon ends up wherever the pattern places the name, which is probably in the middle of a path, and a location built from that is unlikely to point at a real file. Making such armour visible with a broken texture would be half a fix.

getArmorResource is the better source for those names, since it fills NamespacedArmorTexturePattern with namespace and material as separate values. What stops it from serving the case without the hook is its next step: it always sends the path through ReflectCalls.callStaticString with the override hook. With no hook to call, that probably yields no path at all, and the cache lookup would then work on nothing useful. I make that step conditional, so the built path stands when the hook is absent. With the hook present, the call and its arguments are the same as today.

That has a visible side effect, because getArmorResource is public. Anyone calling it without the hook now receives the texture for the path built from the material, and I count that as part of the wanted result. Names without a colon keep going through getArmorTexture when the hook is absent. I don't want to send them through the namespaced pattern too, since that could change the path text for the known materials, and I have no reason to disturb it. Their names are probably all plain, but that is worth a quick check.

With one place deciding the texture source, both the base and the overlay bindings can ask it, passing null or OverlaySuffix.value() as the suffix. The two-argument getArmorTexture then has no purpose left. It is private, so dropping it cannot affect a subclass. The PotionOverlays conditions around both bindings stay as they are, so a custom texture still wins when custom items are on and it binds successfully.

Subclasses are not asked to do anything. ArmorRenderer extends this layer for HumanoidModel and supplies initModels and applyArmorModel, and neither signature moves. One small difference in calls remains: getColor is now read for metals without the hook as well, where its value is ignored. It looks like a plain lookup on the stack, so I accept that in exchange for reading the colour in a single place.

There is one edge I accept knowingly. A dyed stack of an unlisted material now asks for an overlay texture, so whoever supplies that armour has to supply the overlay too, or the second draw uses a missing texture. The hook route makes the same demand today, and matching it seems better than inventing a different rule for the other case. The glint condition needs no work, because the hook block carries an identical copy of the one after the switch, and a single copy at the end serves both.

A test should count model.render calls and record the colours and textures set before each, with the hook absent. I would pin one plain draw for iron, two draws for leather including a stack whose colour is -1, two for an unlisted material with 0xFF8000, and one for the same material with -1. A namespaced name should resolve through getArmorResource to the built path. With the hook present, I would check that its result still decides the texture and that an uncoloured leather stack still gets only the plain draw.

@@ -3,6 +3,7 @@
  * renderArmorPass for slots 4 down to 1. Each pass fetches the stack and picks the inner model for
  * slot 2 and the outer one otherwise. It copies the main model's pose into that model, lets a
  * subclass adapt it, binds a texture, draws with a colour tint and may add an enchantment glint.
+ * Every armour material is drawn, whether or not the override hook exists.
  * Texture paths become ResourceLocations once and are kept in a static cache shared by every
  * instance.
  */
@@ -88,70 +89,25 @@
             // is bound only when custom items are off or PotionOverlays could not bind its own;
             // bindEffectTexture is not even called when custom items are off.
             if (!DisplayConfig.isCustomItemsEnabled() || !PotionOverlays.bindEffectTexture(itemStack, legs ? 2 : 1, null)) {
-                if (ReflectCalls.overrideHook.exists()) {
-                    this.renderer.bindTexture(this.getArmorResource((Entity)entity, itemStack, legs ? 2 : 1, null));
-                } else {
-                    this.renderer.bindTexture(this.getArmorTexture(armorItem, legs));
+                this.renderer.bindTexture(this.getPassTexture(entity, itemStack, armorItem, legs, null));
+            }
+            int color = armorItem.getColor(itemStack);
+            if (this.isTinted(armorItem, color)) {
+                // Unpacks 0xRRGGBB: 0xFF8000 gives red 1.0, green 128/255 ≈ 0.502 and blue 0.0,
+                // each then scaled by the layer's own channel.
+                float tintRed = (float)(color >> 16 & 255) / 255.0f;
+                float tintGreen = (float)(color >> 8 & 255) / 255.0f;
+                float tintBlue = (float)(color & 255) / 255.0f;
+                GlState.setColor(this.red * tintRed, this.green * tintGreen, this.blue * tintBlue, this.alpha);
+                model.render(entity, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale);
+                if (!DisplayConfig.isCustomItemsEnabled() || !PotionOverlays.bindEffectTexture(itemStack, legs ? 2 : 1, OverlaySuffix.value())) {
+                    this.renderer.bindTexture(this.getPassTexture(entity, itemStack, armorItem, legs, OverlaySuffix.value()));
                 }
             }
-            // With the override hook present this branch handles every material and returns, so
-            // the material switch below is reached only without the hook.
-            if (ReflectCalls.overrideHook.exists()) {
-                int color = armorItem.getColor(itemStack);
-                // A colour of -1 skips the tinted pass, leaving only the plain pass below.
-                if (color != -1) {
-                    // Unpacks 0xRRGGBB: 0xFF8000 gives red 1.0, green 128/255 ≈ 0.502 and blue
-                    // 0.0, each then scaled by the layer's own channel.
-                    float tintRed = (float)(color >> 16 & 255) / 255.0f;
-                    float tintGreen = (float)(color >> 8 & 255) / 255.0f;
-                    float tintBlue = (float)(color & 255) / 255.0f;
-                    GlState.setColor(this.red * tintRed, this.green * tintGreen, this.blue * tintBlue, this.alpha);
-                    model.render(entity, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale);
-                    if (!DisplayConfig.isCustomItemsEnabled() || !PotionOverlays.bindEffectTexture(itemStack, legs ? 2 : 1, OverlaySuffix.value())) {
-                        this.renderer.bindTexture(this.getArmorResource((Entity)entity, itemStack, legs ? 2 : 1, OverlaySuffix.value()));
-                    }
-                }
-                // The untinted pass draws the overlay bound just above, or the base texture when
-                // the tinted pass was skipped.
-                GlState.setColor(this.red, this.green, this.blue, this.alpha);
-                model.render(entity, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale);
-                if (!this.skipOverlay && itemStack.isItemEnchanted() && (!DisplayConfig.isCustomItemsEnabled() || !PotionOverlays.renderEffectLayersWithFog(entity, itemStack, model, limbSwing, limbSwingAmount, partialTicks, ageInTicks, headYaw, headPitch, scale))) {
-                    this.renderGlint(entity, model, limbSwing, limbSwingAmount, partialTicks, ageInTicks, headYaw, headPitch, scale);
-                }
-                return;
-            }
-            // Materials other than the five listed draw no model here, though the glint step below
-            // still runs.
-            switch (armorItem.getMaterial()) {
-                case LEATHER: {
-                    int color = armorItem.getColor(itemStack);
-                    float tintRed = (float)(color >> 16 & 255) / 255.0f;
-                    float tintGreen = (float)(color >> 8 & 255) / 255.0f;
-                    float tintBlue = (float)(color & 255) / 255.0f;
-                    GlState.setColor(this.red * tintRed, this.green * tintGreen, this.blue * tintBlue, this.alpha);
-                    model.render(entity, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale);
-                    // Leather is drawn twice: tinted with the base texture, then untinted with the
-                    // overlay. If PotionOverlays bound its own overlay, that one is drawn untinted
-                    // instead.
-                    if (!DisplayConfig.isCustomItemsEnabled() || !PotionOverlays.bindEffectTexture(itemStack, legs ? 2 : 1, OverlaySuffix.value())) {
-                        this.renderer.bindTexture(this.getArmorTexture(armorItem, legs, OverlaySuffix.value()));
-                        GlState.setColor(this.red, this.green, this.blue, this.alpha);
-                        model.render(entity, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale);
-                        break;
-                    }
-                    GlState.setColor(this.red, this.green, this.blue, this.alpha);
-                    model.render(entity, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale);
-                    break;
-                }
-                case CHAINMAIL:
-                case IRON:
-                case GOLD:
-                case DIAMOND: {
-                    GlState.setColor(this.red, this.green, this.blue, this.alpha);
-                    model.render(entity, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale);
-                    break;
-                }
-            }
+            // The untinted pass runs for every material. It draws the overlay bound just above, or
+            // the base texture when the tinted pass was skipped.
+            GlState.setColor(this.red, this.green, this.blue, this.alpha);
+            model.render(entity, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale);
             // The glint is drawn unless skipOverlay is set, the item is unenchanted, or custom
             // items are on and renderEffectLayersWithFog reports it drew the effect itself.
             if (!this.skipOverlay && itemStack.isItemEnchanted() && (!DisplayConfig.isCustomItemsEnabled() || !PotionOverlays.renderEffectLayersWithFog(entity, itemStack, model, limbSwing, limbSwingAmount, partialTicks, ageInTicks, headYaw, headPitch, scale))) {
@@ -176,6 +132,25 @@
             return true;
         }
         return false;
+    }
+
+    private boolean isTinted(ArmorItem armorItem, int color) {
+        // Without the override hook leather is always tinted and the four metals never are,
+        // whatever colour the stack reports. Everything else is tinted unless the colour is -1.
+        if (!ReflectCalls.overrideHook.exists()) {
+            switch (armorItem.getMaterial()) {
+                case LEATHER:
+                    return true;
+                case CHAINMAIL:
+                case IRON:
+                case GOLD:
+                case DIAMOND:
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return color != -1;
     }
 
     private void renderGlint(LivingEntity entity, ModelBase model, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float headYaw, float headPitch, float scale) {
@@ -233,13 +208,19 @@
         }
     }
 
-    private ResourceLocation getArmorTexture(ArmorItem armorItem, boolean legs) {
-        return this.getArmorTexture(armorItem, legs, null);
+    private ResourceLocation getPassTexture(LivingEntity entity, ItemStack itemStack, ArmorItem armorItem, boolean legs, String suffix) {
+        // getArmorResource serves the override hook and also names such as "mod:steel", whose
+        // namespace has to be kept apart from the material.
+        if (ReflectCalls.overrideHook.exists() || GenUtil.indexOf(armorItem.getMaterial().getName(), ':') != -1) {
+            return this.getArmorResource((Entity)entity, itemStack, legs ? 2 : 1, suffix);
+        }
+        return this.getArmorTexture(armorItem, legs, suffix);
     }
 
     private ResourceLocation getArmorTexture(ArmorItem armorItem, boolean legs, String suffix) {
         // Fills ArmorTexturePattern with the material name, "2" or "1", and either the suffix in
-        // SuffixFormat or StringProvider.emptyString() when suffix is null.
+        // SuffixFormat or StringProvider.emptyString() when suffix is null. Only names without a
+        // namespace get here.
         String path = GenUtil.format(ArmorTexturePattern.value(), new Object[]{armorItem.getMaterial().getName(), GenUtil.intToString(legs ? 2 : 1), suffix == null ? StringProvider.emptyString() : GenUtil.format(SuffixFormat.value(), new Object[]{suffix})});
         ResourceLocation resourceLocation = (ResourceLocation)GenUtil.mapGet(textureCache, path);
         if (resourceLocation == null) {
@@ -279,9 +260,12 @@
         }
         // Only slot 2 maps to variant 2; renderArmorPass already passes 2 or 1.
         String path = GenUtil.format(NamespacedArmorTexturePattern.value(), new Object[]{namespace, material, GenUtil.intToString(slot == 2 ? 2 : 1), suffix == null ? StringProvider.emptyString() : GenUtil.format(SuffixFormat.value(), new Object[]{suffix})});
-        // The path goes through the override hook with the entity, stack, slot text and suffix,
-        // and the hook's result, not the built path, becomes the cache key.
-        path = ReflectCalls.callStaticString(ReflectCalls.overrideHook, entity, itemStack, path, GenUtil.intToString(slot), suffix);
+        // When the override hook exists, the path goes through it with the entity, stack, slot
+        // text and suffix, and the hook's result, not the built path, becomes the cache key.
+        // Without the hook the built path is used as it stands.
+        if (ReflectCalls.overrideHook.exists()) {
+            path = ReflectCalls.callStaticString(ReflectCalls.overrideHook, entity, itemStack, path, GenUtil.intToString(slot), suffix);
+        }
         ResourceLocation resourceLocation = (ResourceLocation)GenUtil.mapGet(textureCache, path);
         if (resourceLocation == null) {
             resourceLocation = new ResourceLocation(path);
